The seat activity list keeps a once-a-second timer going for its countdowns, but that timer rebinds every visible row on each tick. That means it reloads every row's picture and rebuilds click listeners. It keeps running when no row is waiting to start, and it keeps running while the screen is paused in the background.

The countdowns should still move every second. Only the countdown text of rows that are actually counting down should change. The ticking should stop once no countdown is left and pause while the list is not in front of the user. This saves work and avoids pointless image reloads.

Today the countdown is driven by handler_timeCurrent. Each message adds 1000 to time_current, calls seatAdapter.notifyDataSetChanged() and posts the next message a second later. Nothing ever decides that the loop is no longer needed. Only a new request clears it, and only onDestroy removes it for good. onResponse restarts it after every successful reply, and onError restarts it whenever an adapter exists.

The redraw is heavier than it looks. notifyDataSetChanged makes the ListView call getView for every visible row. Each getView call parses the bean again, sets all the texts, sets colours and backgrounds, builds a fresh click listener, and issues a Picasso load for the row picture. So a list showing six rows asks Picasso for six images every second for as long as the fragment lives. The only thing that actually changes between ticks is the tv_distance_start text of rows in status "0".

The loop also has no idea whether any row counts down at all. If every row is in status "1" or "2", it still redraws the whole screen once a second. If the fragment is paused behind another activity, the messages keep coming because only onDestroy removes them. The increment in the handler is also meaningless: getView sets time_current back to System.currentTimeMillis() before using it, so the added 1000 never matters.

The cause is that the countdown reaches the rows only through a full rebind. To avoid that, each row needs to carry what its countdown needs. I give the adapter's ViewHolder two more fields. start_date holds the parsed start time, and counting says whether the row still shows a live countdown. getView fills start_date and sets counting to false for every row. updateTextView then sets counting from the remaining time, so a status "0" row with time left counts and every other row does not. Because getView always resets the flag, a recycled row that now shows a status "1" bean drops out of the tick even though its holder once counted.

A new helper, updateVisibleCountdowns(now), walks the children of lvActivityList.getRefreshableView(). For each child whose tag is a SeatListAdapter.ViewHolder with counting set, it calls updateTextView(holder.start_date - now, holder). The banner header and the pull-to-refresh loading layouts have no ViewHolder tag, so the instanceof check skips them. That also means I do not have to work out header offsets from positions. Off-screen rows are not touched; when they scroll in, getView computes their countdown from the real clock as it already does. The helper still sets time_current to now, so the field keeps meaning the clock of the last countdown pass.

I considered keeping notifyDataSetChanged and only stopping the loop when it is not needed. That would fix the idle and background cost, but every live second would still reload pictures and rebuild listeners. I also considered using getFirstVisiblePosition and mapping positions to dataBeanList. The header added with addHeaderView, plus whatever headers the pull-to-refresh list adds, makes that offset fragile. Reading the holder from the view tag avoids it entirely.

Whether the loop should keep going is decided by hasRunningCountdown(now). It returns true if some bean in dataBeanList has status "0" and a start date after now. It checks all rows, not just the visible ones, because a row further down can still need its countdown once scrolled into view. The handler takes one clock value and uses it both for the visible pass and for this check. That matters at the boundary. If a row's remaining time is 400 ms, the pass shows "00:00:00" and the check with the same now still sees it as pending, so one more tick comes and switches the row to its started look. With two separate clock reads, the check could see the start as passed after the text had been set to "00:00:00" but before the row changed look, and the loop would stop with the row stuck.

Pausing needs a flag, tickAllowed, set in onResume and cleared in onPause. I use my own flag rather than the fragment's resumed state because I want to be sure it is true inside onResume itself. startCountdownTick() clears any pending message and posts the next one only when tickAllowed is set and hasRunningCountdown finds a pending row. stopCountdownTick() only clears. The handler checks tickAllowed again before re-posting, so a message that is already on its way when onPause runs cannot restart the loop.

The tick uses a new TICK_INTERVAL constant of 1000, the same one-second period as today. In onResume, the visible countdowns are first refreshed directly, because their text stopped moving while paused and would otherwise lag for up to a second. Then the tick is started. This refresh happens only when seatAdapter exists. On first launch the list is still empty, so no tick starts until the reply arrives.

Every place that used to touch handler_timeCurrent directly goes through the new helpers: the pull-down runnable, the load-more branch, both callbacks and onDestroy. The pull-down and load-more branches still stop the tick before their request, as now. onError no longer checks seatAdapter itself; hasRunningCountdown works on dataBeanList, and the visible pass returns early without an adapter. onResponse calls startCountdownTick() after setting or refreshing the adapter. I update the comments that describe the old behaviour: the class header, the time_current doc, the getView remark about the handler's increments, the comments next to each restart, and the handler's own doc.

Here is an example. One visible row is in status "0" with 3,725,000 ms left. Today, the next tick rebinds every visible row, issues a Picasso load for each, and the countdown shows "01:02:04". With the new lines, the next tick writes "01:02:04" into that row's tv_distance_start and leaves every other view alone. When the remaining time reaches zero or below, updateTextView switches the row to the started look as it does now, counting becomes false, and if no other row is pending the loop stops. In a second case, every row is in status "1" or "2". Today a message still arrives every second and rebinds the screen. With the new lines, startCountdownTick finds no pending row after the reply and posts nothing.

Some things stay as they are. The texts and the started look set by updateTextView are unchanged. Rows still show as started once their time runs out, even though the status stays "0" until a reload. getView still draws everything on a real bind. The request parameters, the paging logic and the banner handling are not touched.

A test should check four things. First, with only status "1" and "2" beans loaded, no message is queued after onResponse. Second, after onPause no message is pending, and none is re-posted by a message already queued. Third, for a status "0" row, a tick changes tv_distance_start but causes no new getView call. Fourth, a row crossing zero ends in the started look and the loop stops when it was the last pending row.

@@ -2,10 +2,12 @@
  * Shows a paged list of seat activities from a POST endpoint, with a tappable banner header,
  * pull-down reload and pull-up load-more. onCreateView binds the views, sets up the list and
  * header, and requests page 1. Each reply goes through requestSeatData's callbacks, which append
- * or replace rows in dataBeanList and either create SeatListAdapter or refresh it. After a
- * successful reply, a Handler tick redraws the list once a second so each row's countdown moves.
- * Every new request first clears that tick, and the reply restarts it. nextPage, pagerNum and
- * totalNum are shared between the refresh listener and the callbacks and decide whether more pages
+ * or replace rows in dataBeanList and either create SeatListAdapter or refresh it. While the
+ * fragment is resumed and some not-yet-started row still has time left, a Handler tick rewrites
+ * the countdown text of the rows on screen once a second, without binding them again. Every new
+ * request first clears that tick, and the reply restarts it when a countdown is still running.
+ * nextPage, pagerNum and totalNum are shared between the refresh listener and the callbacks and
+ * decide whether more pages
  * may be loaded.
  */
 package com.gallevik.zxkjl.mhdh.fragmentseat;
@@ -64,6 +66,10 @@
      * replace the list rather than append to it.
      */
     private static final int FIRST_PAGE = 1;
+    /**
+     * Period of the countdown tick, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000;
     @BindView(R.id.lv_activity_list)
     PullToRefreshListView lvActivityList;
     @BindView(R.id.rl_empty_seat)
@@ -91,10 +97,14 @@
      */
     private String totalNum;
     /**
-     * Reset to the current clock in getView for each row drawn, and advanced by 1000 on each
-     * handler tick.
+     * Set to the current clock in getView for each row drawn, and again on each handler tick
+     * before the visible countdowns are rewritten.
      */
     private long time_current;
+    /**
+     * True between onResume and onPause; the countdown tick only runs while it is set.
+     */
+    private boolean tickAllowed;
     private ImageView iv_seat_head;
     private String pic_url, url;
 
@@ -164,12 +174,22 @@
         // The start and end calls use the same page name, so the analytics library can pair them
         // into one visit.
         MobclickAgent.onPageStart("活动列表页面");
+        // The countdown text stood still while the fragment was paused, so the rows on screen are
+        // brought up to date at once before the tick starts again.
+        tickAllowed = true;
+        if (seatAdapter != null) {
+            updateVisibleCountdowns(System.currentTimeMillis());
+        }
+        startCountdownTick();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("活动列表页面");
+        // No tick runs while the list is not in front of the user.
+        tickAllowed = false;
+        stopCountdownTick();
     }
 
     private void initData() {
@@ -189,10 +209,65 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the one-second redraw loop so no tick reaches the adapter after the fragment is
-        // gone.
+        // Stops the countdown tick so no tick reaches the adapter after the fragment is gone.
+        stopCountdownTick();
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Schedules the next countdown tick when the fragment is resumed and at least one
+     * not-yet-started row still has time left. Any pending tick is cleared first, so only one
+     * loop runs at a time.
+     */
+    private void startCountdownTick() {
         handler_timeCurrent.removeCallbacksAndMessages(null);
-        EventBus.getDefault().unregister(this);
+        if (tickAllowed && hasRunningCountdown(System.currentTimeMillis())) {
+            handler_timeCurrent.sendEmptyMessageDelayed(0, TICK_INTERVAL);
+        }
+    }
+
+    /**
+     * Clears any pending countdown tick.
+     */
+    private void stopCountdownTick() {
+        handler_timeCurrent.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Whether some row in dataBeanList is still in status "0" with its start date after now.
+     * All rows are checked, not only those on screen, since a row scrolled into view later
+     * still needs its countdown.
+     */
+    private boolean hasRunningCountdown(long now) {
+        for (SeatListBean seatListBean : dataBeanList) {
+            if ("0".equals(seatListBean.getStatus())
+                    && Long.parseLong(seatListBean.getStart_date()) > now) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rewrites only the countdown text of the rows on screen that still count down, without
+     * binding them again. The banner and the loading layouts carry no ViewHolder tag and are
+     * passed over.
+     */
+    private void updateVisibleCountdowns(long now) {
+        if (seatAdapter == null || lvActivityList == null) {
+            return;
+        }
+        time_current = now;
+        ListView listView = lvActivityList.getRefreshableView();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof SeatListAdapter.ViewHolder) {
+                SeatListAdapter.ViewHolder holder = (SeatListAdapter.ViewHolder) tag;
+                if (holder.counting) {
+                    seatAdapter.updateTextView(holder.start_date - now, holder);
+                }
+            }
+        }
     }
 
     private void setEventListener() {
@@ -216,8 +291,8 @@
                     @Override
                     public void run() {
                         // The tick is cleared and the rows emptied before the reload, so the list
-                        // shows empty while the request runs and no tick redraws stale rows.
-                        handler_timeCurrent.removeCallbacksAndMessages(null);
+                        // shows empty while the request runs and no tick rewrites stale rows.
+                        stopCountdownTick();
                         dataBeanList.clear();
                         if (seatAdapter != null) {
                             seatAdapter.notifyDataSetChanged();
@@ -237,8 +312,9 @@
                 // Example: a count of 45 gives pagerNum 2, so pulls from nextPage 1 and 2 both
                 // request pages 2 and 3; with a count of 20 or fewer nothing more is requested.
                 if (nextPage <= pagerNum && Integer.parseInt(totalNum) > 20) {
-                    // The tick stays off while the page loads; both callbacks start it again.
-                    handler_timeCurrent.removeCallbacksAndMessages(null);
+                    // The tick stays off while the page loads; both callbacks start it again
+                    // when a countdown is still running.
+                    stopCountdownTick();
                     nextPage++;
                     requestSeatData(nextPage);
                     seatAdapter.notifyDataSetChanged();
@@ -286,9 +362,8 @@
                             nextPage--;
                         }
                         lvActivityList.onRefreshComplete();
-                        // Restarts the tick loop the request cleared, so shown countdowns go on.
-                        if (seatAdapter != null)
-                            handler_timeCurrent.sendEmptyMessageDelayed(0, 1000);
+                        // Restarts the tick the request cleared, so shown countdowns go on.
+                        startCountdownTick();
                     }
 
                     @Override
@@ -355,9 +430,9 @@
                                 }
 
 
-                                // Restarts the redraw loop; since every request clears pending
-                                // ticks first, only one loop runs at a time.
-                                handler_timeCurrent.sendEmptyMessageDelayed(0, 1000);//每隔1秒刷新一次
+                                // Restarts the countdown tick if some row still counts down; it
+                                // clears pending ticks first, so only one loop runs at a time.
+                                startCountdownTick();//每隔1秒刷新一次
 
                                 // Load-more is offered only when the server reports more than 20
                                 // items; otherwise only pull-down refresh stays enabled.
@@ -447,9 +522,12 @@
             viewHolder.tv_target_seat.setText("仅有" + total_num + "席尊享特权");
             viewHolder.tv_exist_seat.setText("已抢占" + percent);
             viewHolder.tv_seat_pro_name.setText(title);
-            // Every redraw resets time_current to the clock, so each countdown is worked out again
-            // from the real time rather than from the handler's increments.
+            // Every bind sets time_current to the clock, so each countdown is worked out from the
+            // real time. The start date and whether the row counts down are kept in the holder, so
+            // the tick can rewrite this row's countdown without binding it again.
             time_current = System.currentTimeMillis();
+            viewHolder.start_date = finish_date;
+            viewHolder.counting = false;
             // Status "0" is not yet started and shows the countdown, "1" is open and "2" is full;
             // each branch sets the visibility and button style, because a recycled row may still
             // show another status.
@@ -500,6 +578,8 @@
             String str_hour, str_minute, str_second;
             // At zero or below, the row is shown as started even though its status is still "0",
             // until a reload brings the new status.
+            // The tick keeps rewriting this row only while time is left.
+            hoder.counting = times_remain > 0;
             if (times_remain <= 0) {
                 hoder.tv_distance_start.setText("00:00:00");
                 hoder.rl_begin.setVisibility(View.GONE);
@@ -546,22 +626,33 @@
             private ImageView iv_seat_pic;
             private TextView tv_rob_seat, tv_target_seat, tv_exist_seat, tv_distance_start, tv_seat_pro_name;
             private RelativeLayout rl_begin, rl_progressbar, rl_seat_list;
+            /**
+             * Start date of the bean last bound to this row, in milliseconds.
+             */
+            private long start_date;
+            /**
+             * Whether this row currently shows a live countdown that the tick should rewrite.
+             */
+            private boolean counting;
         }
     }
 
     /**
      * The no-argument Handler uses the Looper of the thread that creates the fragment. Each
-     * message redraws the list and schedules the next one a second later, so the loop runs until a
-     * request or onDestroy clears it.
+     * message rewrites the countdowns on screen and schedules the next one a second later while
+     * some row still counts down, so the loop ends by itself once every countdown has run out, and
+     * otherwise runs until a request, onPause or onDestroy clears it.
      */
     private Handler handler_timeCurrent = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            time_current += 1000;
-
-            // The redraw calls getView for the visible rows, which recomputes each countdown.
-            seatAdapter.notifyDataSetChanged();
-            handler_timeCurrent.sendEmptyMessageDelayed(0, 1000);
+            // One clock value serves both steps, so a row shown with time left is still found
+            // pending and gets the tick that switches it to its started look.
+            long now = System.currentTimeMillis();
+            updateVisibleCountdowns(now);
+            if (tickAllowed && hasRunningCountdown(now)) {
+                handler_timeCurrent.sendEmptyMessageDelayed(0, TICK_INTERVAL);
+            }
         }
 
     };
